The metadata tests read every result set by column name, so they never check that the driver returns the columns JDBC prescribes, in the order it prescribes. A tool that reads metadata by position would get the wrong values, and no test would notice. I want the tests to pin down the leading column layout of the sets they already query: tables, imported and exported keys, procedures and their parameters, schemas and catalogs. Extra driver columns after the named ones may still pass. The catalog and schema lists must have exactly the columns JDBC names.

Today the `rows` helper walks a result set and reads each requested column with `rs.getString(column)`, joining the values into one string per row. That lookup is by label, so the assertions prove that columns called TABLE_SCHEM, KEY_SEQ or PROCEDURE_NAME exist somewhere in the set. They say nothing about where those columns sit. A driver could return REMARKS ahead of TABLE_NAME, or put FKTABLE_NAME before PKTABLE_NAME, and every existing assertion would still pass.

Position matters here because the JDBC documentation for each DatabaseMetaData method lists its columns in a fixed order. Plenty of generic tools read them by index. Column 3 of getTables is the table name, and column 9 of getImportedKeys is KEY_SEQ. The file tests a driver that presumably builds these sets itself from server queries, so it is the natural place to hold that layout steady.

I want one small helper beside `rows`. It returns the labels of the leading columns of a set, in order, and closes the set the same way `rows` does. It asks `rs.getMetaData()` for the column count and collects `getColumnLabel(i)` for i from 1 up to the smaller of the requested count and the available count. I use the label rather than the column name because the existing helper also looks columns up by label through `getString`, so the two helpers agree on what a column is called.

I compare only a leading prefix, not the whole label list. JDBC has added trailing columns to several of these sets over the years, and drivers commonly append columns of their own after the named ones. Demanding an exact full list would tie the test to details the specification leaves open. The prefix is the part tools depend on.

Capping the loop at the available count, instead of always reading `count` labels, changes what a short set produces. A set with fewer columns than asked gives a shorter list, and assertEquals then shows which columns are missing, rather than an SQLException about an invalid index. The cap also lets me ask for one more column than JDBC names and get an exact check where the specification fixes the whole set. getSchemas() has exactly TABLE_SCHEM and TABLE_CATALOG, and getCatalogs has only TABLE_CAT. If I call the helper with 3 and 2 respectively, the expected lists of two and one entries fail if the driver appends anything there.

Another approach would be to extend `rows` with an option that reads values by position. That would mean parallel versions of every existing assertion, and row values are not what is in question. The question is the shape of the set, which ResultSetMetaData answers directly without reading a single row. It also works when a filter matches nothing. I could also collect labels with the set left open, but closing it keeps the same discipline as `rows` and leaves no statement dangling on the shared connection.

The checks go into the tests that already query each method, with the same arguments those tests use, so no new objects are needed on the server. tablesOfASchema checks TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS for the SHOP tables. importedAndExportedKeys checks the nine columns from PKTABLE_CAT through KEY_SEQ, from both the EMP and the DEPT end, because those two sets are probably built by different queries and could drift apart. proceduresAndTheirParameters checks the three PROCEDURE_ columns of getProcedures and the seven leading columns of getProcedureColumns through TYPE_NAME. schemasAndCatalogs gets the two exact checks described above.

As an example, take getTables(null, "SHOP", "%", {"TABLE"}). Today the only assertion is the row list "SHOP DEPT TABLE null", "SHOP EMP TABLE staff", which holds whatever the column order. With the new check, labels(..., 5) must equal TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS. A driver that returned TABLE_NAME first would now fail, with both lists printed. For getCatalogs, today's check is that the TABLE_CAT values read METATEST. The new call asks for 2 labels and expects the one-element list of TABLE_CAT. A second column would make the actual list two long and fail the check.

The file header says result sets are read through `rows`. I extend that sentence so it names the second way a set is read and says it also closes the set. No existing assertion changes: the `rows` calls keep their columns and expected values. The new calls open fresh result sets, so they do not disturb the sets the earlier assertions consumed. Nothing outside the test class calls these helpers, so adding a static method to it affects no other code.

@@ -3,7 +3,9 @@
  * procedures, all created once in start and read by every test through the static connection and
  * meta fields. It also drives helper classes directly: a column list, information-schema filters,
  * the query transformer, a character-set table and a table-row filter. Result sets are read
- * through rows, which turns each row into one space-joined string and closes the set.
+ * through rows, which turns each row into one space-joined string and closes the set, or through
+ * labels, which gives the labels of a set's leading columns in order, to hold the column layout
+ * JDBC prescribes, and closes the set as well.
  */
 package CaltaRia;
 
@@ -84,12 +86,28 @@
     return rows;
   }
 
+  /** The labels of the first count columns of the result, in order */
+  static List<String> labels(ResultSet rs, int count) throws Exception {
+    // Only the leading columns are compared, since drivers may append their own after the ones
+    // JDBC names. A set with fewer columns gives a shorter list, so asking for one more than JDBC
+    // names checks that a set has exactly those columns.
+    List<String> labels = new ArrayList<String>();
+    int available = rs.getMetaData().getColumnCount();
+    for (int i = 1; i <= Math.min(count, available); i++)
+      labels.add(rs.getMetaData().getColumnLabel(i));
+    rs.close();
+    return labels;
+  }
+
   @Test
   void tablesOfASchema() throws Exception {
     // Names created in lower case come back in upper case, and DEPT has no comment, so its REMARKS
     // reads null.
     assertEquals(List.of("SHOP DEPT TABLE null", "SHOP EMP TABLE staff"),
         rows(meta.getTables(null, "SHOP", "%", new String[] { "TABLE" }), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
+    // The columns JDBC names lead the set, in its order, whatever the driver appends after them.
+    assertEquals(List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"),
+        labels(meta.getTables(null, "SHOP", "%", new String[] { "TABLE" }), 5));
   }
 
   @Test
@@ -131,6 +149,12 @@
     assertEquals(keys, rows(meta.getImportedKeys(null, "SHOP", "EMP"), columns));
     assertEquals(keys, rows(meta.getExportedKeys(null, "SHOP", "DEPT"), columns));
     assertEquals(List.of(), rows(meta.getImportedKeys(null, "SHOP", "DEPT"), columns));
+    // Both ends share the JDBC layout: the key's table and column, then the referencing table and
+    // column, then KEY_SEQ.
+    List<String> layout = List.of("PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+        "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ");
+    assertEquals(layout, labels(meta.getImportedKeys(null, "SHOP", "EMP"), 9));
+    assertEquals(layout, labels(meta.getExportedKeys(null, "SHOP", "DEPT"), 9));
   }
 
   @Test
@@ -149,6 +173,10 @@
     // String becomes varchar.
     assertEquals(List.of("P1 1 bigint"), rows(meta.getProcedureColumns(null, "SHOP", "PAUSE", null), "COLUMN_NAME", "COLUMN_TYPE", "TYPE_NAME"));
     assertEquals(List.of("P1 varchar"), rows(meta.getProcedureColumns(null, "SHOP", "DIGITS", null), "COLUMN_NAME", "TYPE_NAME"));
+    // Procedures and their parameters lead with the columns JDBC names for them.
+    assertEquals(List.of("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME"), labels(meta.getProcedures(null, "SHOP", "%"), 3));
+    assertEquals(List.of("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME"),
+        labels(meta.getProcedureColumns(null, "SHOP", "PAUSE", null), 7));
   }
 
   @Test
@@ -156,6 +184,9 @@
     assertTrue(rows(meta.getSchemas(), "TABLE_SCHEM").contains("SHOP"));
     // The only catalog is the database named in the URL, in upper case.
     assertEquals(List.of("METATEST"), rows(meta.getCatalogs(), "TABLE_CAT"));
+    // One label more is asked for than JDBC names, so any extra column in these sets fails.
+    assertEquals(List.of("TABLE_SCHEM", "TABLE_CATALOG"), labels(meta.getSchemas(), 3));
+    assertEquals(List.of("TABLE_CAT"), labels(meta.getCatalogs(), 2));
   }
 
   @Test
